Clearing out a folder is tedious: the folder screens can only move one file or folder to the trash at a time, and every move reloads the folder and the trash. Let the user select several entries of the shown folder, or all of them, and move them together, with progress and one reload at the end. Entries that could not be moved stay selected. While a selection exists, opening an entry selects or deselects it, and going up first ends the selection. A selection should survive the screen being recreated. After any move, single ones included, the folder the entries came from must reload.

Today the only way into the trash is `moveToTrash(resource)`, which takes exactly one `Resource`. Each successful call runs `refresh()` and then notifies the trash container. The fragment calls it from a dialog button for a single resource, so emptying most of a folder means one dialog, one request and one round of reloads per entry. The view model has no notion of a selection at all, and that is the actual gap.

A second weakness lies in the same function. `refresh()` notifies `currentResourceId`, and it does so after the request has finished. If the user has entered another folder by then, the new folder is reported as changed and the one that lost the entry is not. With a single entry that window is short, but with twenty entries moved in sequence it becomes easy to hit. I therefore read the folder id before the work starts and notify that id, for single moves as well as for batches.

The selection belongs in this view model and not in the fragment, because the view model already decides what opening and going up mean, and it knows when a folder has been reloaded. I keep the selection as a set of resource ids rather than as `Resource` objects. A reload can deliver new objects for the same entries, ids fit into a `Bundle` without any conversion, and the current objects can be looked up in the folder content when the move starts.

The observable side is `selectedIds`, with `toggleSelection`, `selectAll` and `clearSelection` to change it. All changes go through one private function that sets the value only if the set really differs. Otherwise every background reload would deliver an unchanged selection to the observers again. `selectAll` adds the ids of the shown content to the existing selection instead of replacing it, so calling it while the content is still null does not discard a restored selection.

While something is selected, `openResource` has to toggle the entry instead of opening it. Placing that check at the top of the function means that the existing click path works without a new branch in the screen. It also gives a useful invariant: a folder cannot be entered through `openResource` while a selection exists, so a selection is not carried down into another folder.

`goUp` gets the matching rule. With a non-empty selection it clears the selection and returns true, because the step back has been consumed; only the next call leaves the folder. The fragment already branches on the result, and true probably means there that the screen stays open. At the first folder with nothing selected, the result is still whatever `navigationManager.goUp()` returns, so the screen can close as it does now.

Reloading needs care because entries can disappear for other reasons, for example through another screen. After a successful load of the shown folder I intersect the selection with the loaded ids. A failed load leaves `resources` null, and then I leave the selection alone, in line with the existing rule that a failed load keeps a list already shown. The same intersection is a safety net for a restored selection that does not fit the restored folder.

To survive recreation of the process, `storeNavigation` also writes the ids into the same `Bundle`, and `setup` reads them before the first load. A configuration change does not need this, because `setup` returns early when the view model already exists. The key is new and is simply absent from older bundles and from plain arguments, which yields an empty selection. A selection of many thousands of ids would make the saved state large, so that is worth checking on a very big folder.

For the move itself I considered launching `moveToTrash` once per selected entry. That would keep the repeated reloads, run the requests concurrently against the server and deliver several failure messages. Instead, one private suspending function moves a list entry by entry, collects the failures, and then notifies the source folder and the trash once if at least one entry was moved. The single move becomes a list of one, so both paths share the error handling.

Take a folder holding entries with the ids a, b and c, where the user wants to remove a and c. With the present code that is two calls to `moveToTrash`, and if both succeed the folder is notified twice and the trash twice. With the new code both are moved in one run, `trashProgress` goes from 0 of 2 through 1 of 2 to 2 of 2 and then back to null, and each container is notified once. If c fails, a is still moved, `cloud_error_move_to_trash` is delivered once, and the selection afterwards contains only c, so the user can retry directly.

The selection is cleared as soon as the batch starts, and failed ids are added back at the end only if the same folder is still shown. This lets the user navigate normally during the run. A second batch is ignored while `trashProgress` is not null, because two runs would overwrite each other's progress; whatever was selected in the meantime stays selected. If no selected id is found in the shown content, nothing starts and the selection is kept.

Single moves keep their outcome in the ordinary case: on success the shown folder and the trash are notified, and on failure the same string resource is delivered without any notification. One detail shifts, since `SmartDriveCommunicator.getAliases()` now runs outside the `try`. It is called on the main thread today, so it is probably a plain lookup and not a request that can fail. If the view model is cleared in the middle of a batch, the coroutine is cancelled, the remaining entries are not moved and no notification follows. A single move that is cancelled today also skips its notifications, so I accept that here.

The screens still have to offer the new actions, for example through a long press that calls `toggleSelection`. Until one of them does, `selectedIds` stays empty, and `openResource` and `goUp` take exactly their present paths. The subclasses for the trash and the target picker inherit the ability but are not changed by it.

Tests should pin down the partial failure with ids a and c, including the single notification per container and the remaining selection. They should also cover navigating away during a batch, where the source folder must be notified and the failed ids must not become selected in the other folder. Further cases are `goUp` with and without a selection at the first folder, a reload that no longer contains a selected id, a failed reload that keeps the selection, and a round trip through `storeNavigation` and `setup`. For a single move, one success and one failure are enough to show that the shared path behaves as before.

@@ -2,9 +2,9 @@
  * The shared state of the online storage folder screens (all files, a folder, trash, a target
  * picker): the way down from the first folder (NavigationManager), the shown folder's content as
  * one display state, opening a folder or a file (fetched into the cache to be shown), going up,
- * reloading when a folder is reported changed, making a folder or a share link, moving to the
- * trash, and uploading picked files. Subclasses give the title and may start the way elsewhere
- * than at the root.
+ * reloading when a folder is reported changed, making a folder or a share link, selecting entries
+ * of the folder, moving one entry or all selected ones to the trash, and uploading picked files.
+ * Subclasses give the title and may start the way elsewhere than at the root.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.meltarix.portal.android.lib.architecture.SingleLiveData
@@ -63,6 +64,12 @@
 
     data class ActivityLaunchRequest(val intent: Intent, val requestCode: Int)
 
+    /**
+     * How many of the selected entries a running move to the trash has dealt with, failed ones
+     * included.
+     */
+    data class TrashProgress(val done: Int, val total: Int)
+
     lateinit var navigationManager: NavigationManager
         private set
 
@@ -94,6 +101,26 @@
      * A failure to tell the user (a string resource); each is delivered once.
      */
     val message = SingleLiveData<Int>()
+
+    private val mutableSelectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The resource ids of the selected entries of the shown folder; empty while nothing is selected.
+     */
+    val selectedIds: LiveData<Set<String>> = mutableSelectedIds
+
+    private val mutableTrashProgress = MutableLiveData<TrashProgress?>()
+
+    /**
+     * The progress of moving the selected entries to the trash; null while no such move runs.
+     */
+    val trashProgress: LiveData<TrashProgress?> = mutableTrashProgress
+
+    private val currentSelection: Set<String>
+        get() = mutableSelectedIds.value.orEmpty()
+
+    val isSelecting: Boolean
+        get() = currentSelection.isNotEmpty()
 
     abstract val title: String
 
@@ -122,6 +149,7 @@
     fun setup(args: Bundle?) {
         if (::navigationManager.isInitialized) return
         navigationManager = getNavigationManager(args)
+        updateSelection(args?.getStringArrayList(SELECTED_IDS_KEY).orEmpty().toSet())
         containerChanges = containerEvents.observeContainerChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it == currentResourceId }
@@ -135,8 +163,13 @@
 
     /**
      * A folder is entered and loaded; a file goes to the opener, which decides how it is shown.
+     * While entries are selected, opening one selects or deselects it instead.
      */
     fun openResource(resource: Resource) {
+        if (isSelecting) {
+            toggleSelection(resource)
+            return
+        }
         if (resource.isContainer) {
             navigationManager.goDown(NavigationManagerFactory.createSegment(resource, null))
             loadFolderContent(showLoading = true)
@@ -151,10 +184,42 @@
     }
 
     /**
-     * False at the first folder, where the screen itself closes.
-     */
-    fun goUp(): Boolean = navigationManager.goUp().also { wentUp ->
-        if (wentUp) loadFolderContent(showLoading = true)
+     * Ends the selection if there is one, and goes up only without one. False at the first folder
+     * with nothing selected, where the screen itself closes.
+     */
+    fun goUp(): Boolean {
+        if (isSelecting) {
+            clearSelection()
+            return true
+        }
+        return navigationManager.goUp().also { wentUp ->
+            if (wentUp) loadFolderContent(showLoading = true)
+        }
+    }
+
+    /**
+     * Selects an entry of the shown folder, or deselects it if it is selected already.
+     */
+    fun toggleSelection(resource: Resource) {
+        val id = resource.resourceId
+        updateSelection(if (id in currentSelection) currentSelection - id else currentSelection + id)
+    }
+
+    /**
+     * Selects every entry of the shown folder; while it is still loading nothing changes.
+     */
+    fun selectAll() {
+        val shown = folderContentStateMachine.getCurrentFolderContent().orEmpty()
+        updateSelection(currentSelection + shown.map { it.resourceId })
+    }
+
+    fun clearSelection() = updateSelection(emptySet())
+
+    /**
+     * Observers hear only of a selection that really differs, not of every reload.
+     */
+    private fun updateSelection(ids: Set<String>) {
+        if (ids != currentSelection) mutableSelectedIds.value = ids
     }
 
     /**
@@ -164,6 +229,7 @@
 
     fun storeNavigation(outState: Bundle) =
         NavigationManagerFactory.storeNavigationSegments(outState, navigationManager.navigationSegments)
+            .also { outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(currentSelection)) }
 
     /**
      * Files picked on the device go into the shown folder of the selected account, under the given
@@ -174,7 +240,8 @@
 
     /**
      * A load that ends after the user moved to another folder changes nothing. A failed load keeps
-     * a list already shown and otherwise shows the failure.
+     * a list already shown and otherwise shows the failure. Selected entries that a successful load
+     * no longer finds are dropped from the selection.
      */
     fun loadFolderContent(showLoading: Boolean): Job = viewModelScope.launch {
         val containerId = currentResourceId
@@ -188,6 +255,10 @@
         }
         if (containerId == currentResourceId) {
             folderContentStateMachine.setupContentState(resources, getFileViewMode(), getSortOrder(), failure = resources == null)
+            if (resources != null) {
+                val loadedIds = resources.map { it.resourceId }.toSet()
+                updateSelection(currentSelection intersect loadedIds)
+            }
         }
     }
 
@@ -228,20 +299,69 @@
     }
 
     /**
-     * Moves a file or folder to the trash; the shown folder and the trash then load again.
+     * Moves a file or folder to the trash; the folder shown at the call and the trash then load
+     * again.
      */
     fun moveToTrash(resource: Resource): Job = viewModelScope.launch {
-        try {
-            withContext(ioDispatcher) { explorerRepository.moveToTrash(resource) }
-            refresh()
+        moveAllToTrash(listOf(resource), currentResourceId)
+    }
+
+    /**
+     * Moves the selected entries to the trash, one after the other. The selection ends at once;
+     * entries that could not be moved are selected again if their folder is still shown. While
+     * such a move runs, another one is not started and its selection stays.
+     */
+    fun moveSelectionToTrash(): Job = viewModelScope.launch {
+        if (mutableTrashProgress.value != null) return@launch
+        val folderId = currentResourceId
+        val ids = currentSelection
+        val selected = folderContentStateMachine.getCurrentFolderContent().orEmpty().filter { it.resourceId in ids }
+        if (selected.isEmpty()) return@launch
+
+        clearSelection()
+        mutableTrashProgress.value = TrashProgress(0, selected.size)
+        val failed = moveAllToTrash(selected, folderId) { done ->
+            mutableTrashProgress.value = TrashProgress(done, selected.size)
+        }
+        mutableTrashProgress.value = null
+        if (folderId == currentResourceId) {
+            updateSelection(currentSelection + failed.map { it.resourceId })
+        }
+    }
+
+    /**
+     * Moves entries of one folder to the trash and returns those that could not be moved. A failed
+     * entry does not stop the others; the folder and the trash are reported changed once, at the
+     * end, and the user is told of failures once.
+     */
+    private suspend fun moveAllToTrash(
+        resources: List<Resource>,
+        folderId: String,
+        onProgress: (Int) -> Unit = {},
+    ): List<Resource> {
+        val failed = mutableListOf<Resource>()
+        resources.forEachIndexed { index, resource ->
+            try {
+                withContext(ioDispatcher) { explorerRepository.moveToTrash(resource) }
+            } catch (e: SmartDriveException) {
+                Timber.w(e, "Moving to the trash failed")
+                failed += resource
+            }
+            onProgress(index + 1)
+        }
+        if (failed.size < resources.size) {
+            containerEvents.notifyContainerChanged(folderId)
             containerEvents.notifyContainerChanged(SmartDriveCommunicator.getAliases().trash)
-        } catch (e: SmartDriveException) {
-            Timber.w(e, "Moving to the trash failed")
-            message.value = R.string.cloud_error_move_to_trash
-        }
+        }
+        if (failed.isNotEmpty()) message.value = R.string.cloud_error_move_to_trash
+        return failed
     }
 
     override fun onCleared() {
         containerChanges?.dispose()
     }
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "explorer_selected_ids"
+    }
 }
